On the withdrawal screen, the system back button always closes the screen and reports a cancel, even when the user is only on the confirm view and wants to correct something in the form. The confirm view's own back control already returns to the form. We want the system back button to do the same there: go back one step, report the double-confirm cancel to the caller, and keep the screen open. On the form, or while a withdrawal is in flight, it should keep closing the screen and reporting the cancel as it does today.

The confirm step has two ways back that disagree. The confirm view's listener handles its own control in onBack: it tells the caller through onDoubleConfirmCancel, hides the confirm view and shows the input form. The system back button goes through onBackPressed, which knows nothing of steps. It calls super.onBackPressed() and then callbackCancel(), so the screen finishes and the caller hears a cancel for the whole withdrawal.

That matters most at the point where a user is likely to want a correction. The confirm view exists so that the details can be read once more, and the natural reaction to a wrong detail is to press back. Today that press ends the flow, and the user has to start again from wherever the caller launches the screen. The caller is also misled a little, because it gets onCancel although the user only meant to reject the confirmation.

The cause is simply that onBackPressed never looks at which view is visible. The confirm view is switched by setVisibility inside one activity, not by a fragment or a second activity, so the platform has no step of its own to pop. The activity has to make that decision. I ask the view itself for its visibility instead of keeping a separate step field, since showConfirmView and hideConfirmView already make visibility the source of truth and a second field could drift away from it.

I want both ways back to run the same code, so the body of onBack moves into a private backToInputView, and the listener and onBackPressed both call it. Copying the three actions into onBackPressed would be shorter, but the next person to change what happens on leaving the confirm view would have to remember both copies. The order inside stays as it is in onBack now: the callback is told first if there is one, then the confirm view is hidden, then the form is shown.

Take a user on the confirm view with withdrawing false. Under the present lines one back press finishes the screen and the caller gets onCancel, with no onDoubleConfirmCancel. Under the new lines the same press gives the caller onDoubleConfirmCancel, sets confirmView to GONE and brings the form back, and the screen stays open. A second press then finds the confirm view gone, falls through to super.onBackPressed(), and the caller gets onCancel. With the form showing from the start, one press closes the screen exactly as before.

The in-flight case needs care. With withdrawing true and the confirm view still visible, stepping back would put a form in front of the user while a request is running, and would report a double-confirm cancel for something already confirmed. So the new branch requires withdrawing to be false, and otherwise the press closes the screen and reports the cancel as today. I considered swallowing the press during a request, but if the flag ever stayed set after a failure, the user would have no working back button. That would also be a different behaviour from the one wanted here.

The visibility check also tolerates a null confirmView. The field is only set once the views are bound, so a subclass that sets up its views differently, or a start that ends early, should still get the plain closing behaviour and no crash from a back press. The description at the top of the class gains a sentence on the new rule, because a reader of that summary would otherwise assume that back always leaves the screen.

A test should pin down four things. From the confirm view with no request running, back leaves the activity unfinished, shows the form, and produces one onDoubleConfirmCancel and no onCancel. A further back finishes the activity and produces one onCancel. With withdrawing true, back on the confirm view still finishes and reports onCancel alone. Finally, the confirm view's own control gives the same callback and the same visible view as the system button, also when no result callback is set.

@@ -5,6 +5,8 @@
  * callback that all instances share. The caller sets it before launch, and callbackCancel clears
  * it. The withdrawing flag blocks a second submit while a request is in flight. After a successful
  * withdrawal the screen re-fetches asset info to find the matching record before it closes.
+ * The system back button steps from the confirm view back to the input form while no request is in
+ * flight; in every other state it closes the screen and reports a cancel.
  */
 package com.app.meta.sdk.richox.withdraw.ui;
 
@@ -173,12 +175,7 @@
         confirmView.setListener(new WithdrawConfirmView.Listener() {
             @Override
             public void onBack() {
-                RichOXWithdrawManager.WithdrawCallback callback = getResultCallback();
-                if (callback != null) {
-                    callback.onDoubleConfirmCancel();
-                }
-                hideConfirmView();
-                showInputView();
+                backToInputView();
             }
 
             @Override
@@ -208,6 +205,27 @@
 
     public void hideConfirmView() {
         confirmView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view's own visibility tells which step is on screen; confirmView is null until the views
+     * are bound, which counts as not showing.
+     */
+    private boolean isConfirmViewShowing() {
+        return confirmView != null && confirmView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the confirm view for the input form without withdrawing. The confirm view's own back
+     * control and the system back button share it, so the caller hears the same event from both.
+     */
+    private void backToInputView() {
+        RichOXWithdrawManager.WithdrawCallback callback = getResultCallback();
+        if (callback != null) {
+            callback.onDoubleConfirmCancel();
+        }
+        hideConfirmView();
+        showInputView();
     }
 
     private void dismissConfirmDialog() {
@@ -288,6 +306,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the confirm view, back only undoes that step. A request in flight is already confirmed,
+        // so there is no step to undo and the screen closes.
+        if (!withdrawing && isConfirmViewShowing()) {
+            backToInputView();
+            return;
+        }
+
         // Same order as the close button: the screen finishes first, then the cancel is reported.
         super.onBackPressed();
         callbackCancel();
